The loops that skip bytes and fill a byte array in the XI input stream are hard to follow. They assign inside the loop condition, and the fill loops only stop by asking the underlying stream for zero more bytes. Make the stopping conditions plain to read. Returned counts and byte counters must stay as they are; only that needless zero-length read should disappear.

Three loops here share one old idiom: a variable is declared ahead of the loop, then assigned and compared within the while condition. In skip, that assignment sits behind a bounds check, so one line does three jobs. The two readAtOnce methods are worse, because their condition never mentions the requested length. They track offset and remainByte in parallel, and the only thing tested is whether the last read returned more than zero. A full read therefore ends only because the next call asks for zero bytes and gets zero back, which a reader has to work out alone.

Take readAtOnce with len 4 on a stream that delivers 3 bytes and then 1. Today offset moves by 3 and then by 1, remainByte falls to 0, a third read is made with length 0, and the method returns offset - off, which is 4. With an explicit total < len bound, the same two reads bring total to 4, the loop ends with no third read, and the result is again 4. If the stream gives 2 bytes and then ends, both forms see -1 on the second read and return 2.

I want each loop to state its goal in the condition and its early exit in the body: continue while total is below the wanted amount, make one call, break if it made no progress. A single running total replaces offset and remainByte, since the position is off + total and the remainder is len - total. A do-while would still hide the end-of-stream case in its condition, and folding the two readAtOnce methods together is not a plain swap: the static one reads from the stream it is given, while the other goes through the instance read, which probably does the byte counting. So I keep both, with matching bodies.

The edge cases need to hold. In skip, a zero or negative n fails total < n at once, so no underlying call is made, as today. A skip that returns zero or less still stops before the counters are touched, because the break comes ahead of the additions. In readAtOnce, any result of zero or less still ends the loop, so a short count is still returned to the caller. The one difference is that the underlying stream no longer receives a zero-length read once everything has arrived; a stream that threw on such a call would now let the method finish normally.

Callers read ulongs and strings from this class and step in and out of nested objects, so the counts matter more than the shape of the loops. A test should wrap a stream that hands out data in small pieces and check the decoded value, then check that a truncated one still fails. It should also record the requested lengths and assert that none is zero. For skip, a stream that moves 6 of 10 bytes and then the other 4 should advance the position by exactly 10.

@@ -141,9 +141,13 @@
       // The underlying skip may move past fewer bytes than asked, so it is repeated until n bytes
       // are skipped or it skips nothing; the counters follow what was actually skipped.
       long total = 0;
-      long skipBytes;
-      while (total < n && (skipBytes = inputStream.skip(n - total)) > 0)
-      {
+      while (total < n)
+      {
+         long skipBytes = inputStream.skip(n - total);
+         if (skipBytes <= 0)
+         {
+            break;
+         }
          totalBytesRead += skipBytes;
          numBytesRead += skipBytes;
          total += skipBytes;
@@ -182,32 +186,34 @@
 
    private int readAtOnce(byte[] b, int off, int len) throws IOException
    {
-      int byteRead = 0;
-      int offset = off;
-      int remainByte = len;
-
       // Loops until len bytes have arrived or the stream ends. It returns the count read, which
       // may be short.
-      while ((byteRead = read(b, offset, remainByte)) > 0)
-      {
-         offset += byteRead;
-         remainByte -= byteRead;
-      }
-      return offset - off;
+      int total = 0;
+      while (total < len)
+      {
+         int byteRead = read(b, off + total, len - total);
+         if (byteRead <= 0)
+         {
+            break;
+         }
+         total += byteRead;
+      }
+      return total;
    }
 
    private static int readAtOnce(InputStream inputStream, byte[] b, int off, int len) throws IOException
    {
-      int byteRead = 0;
-      int offset = off;
-      int remainByte = len;
-
-      while ((byteRead = inputStream.read(b, offset, remainByte)) > 0)
-      {
-         offset += byteRead;
-         remainByte -= byteRead;
-      }
-      return offset - off;
+      int total = 0;
+      while (total < len)
+      {
+         int byteRead = inputStream.read(b, off + total, len - total);
+         if (byteRead <= 0)
+         {
+            break;
+         }
+         total += byteRead;
+      }
+      return total;
    }
 
    public boolean readBoolean() throws IOException
